The shared test host for the app repeats the same plumbing in several places. It looks up system services through the application with a cast each time. It builds the discovered hub's service info twice, field by field. It reaches the main looper's shadow in two spots. It also filters the hub stand-in's request log by method prefix in two separate loops. Tests keep growing on top of this host, so every copy is one more place that can drift out of step. The host should keep doing exactly what it does today for every test that extends it, with each of these steps written once.

AppHost is the base class that LiveStatusTest, LoginTest, RemotesTest and RunApp all extend. Its helpers set up the phone's network and run discovery against the hub stand-in. They pump the main looper and read back what the stand-in received. Callers use connect, disconnect, answerDiscovery, waitFor, sent, last and hubGot directly, and all of them must keep their signatures and results.

The first duplication is the service lookup. connect fetches RuntimeEnvironment.getApplication() into a local and casts getSystemService for the connectivity manager. Then, inside the SSID branch, it does the same again for the Wi-Fi manager. disconnect repeats the application lookup in a local and the connectivity cast in one long line. answerDiscovery casts the NSD manager out of the application too. That makes four copies of "application, getSystemService, cast". I want one private generic helper, service, that takes the service name and returns the cast manager. Java infers the type from the assignment target, so each call site reads as a typed local: ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE). shadowOf is overloaded on the manager type, so an inline shadowOf(service(...)) would not resolve. That is why disconnect and the Wi-Fi branch get a typed local too, rather than nesting the call. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). That is the one place the unchecked cast lives.

launch also calls getSystemService, for the telephony manager. It goes through controller.get(), though, which is the activity's context, not the application's. Moving that onto the application-level helper could hand back a different TelephonyManager instance, and then setDeviceId might no longer reach what MainActivity reads. I leave launch alone. Its Application local is still needed for grantPermissions, so the Application import stays.

The second duplication is in answerDiscovery. It builds two NsdServiceInfo objects that both get the service name "hub" and the type NsdWrapper.SERVICE_TYPE. The resolved one then also gets host 127.0.0.1 and WEB_PORT. A small helper, hubService, returns a fresh info with the name and type already set. The caller adds host and port only where resolution needs them. The helper must return a new object on each call and never a shared one. The found info is passed back into getResolveListeners(found), and the resolved info is mutated afterwards. If the two were one instance, the found info would pick up a host and port it never had before. With the helper, found has exactly the name and type it has today. The same object is still passed to getResolveListeners, so the shadow's lookup of resolve listeners behaves as before.

The third duplication is shadowOf(Looper.getMainLooper()). It appears once in answerDiscovery, which calls idleFor(Duration.ofSeconds(7)) to let the login delay pass, and once inside the waitFor loop, which calls idle(). A private static mainLooper helper that returns the ShadowLooper names the intent and keeps both callers on one expression. It needs an import of org.robolectric.shadows.ShadowLooper, which sits alphabetically just before ShadowNetworkInfo in the existing import block. Both idle() and idleFor(Duration) are already called on the object shadowOf returns here, so the declared return type has to be ShadowLooper and nothing wider.

The fourth duplication is the request log. sent and hubGot each loop over hub.requests() and keep the lines that start with the method name plus a space. I considered a helper that returns just the bodies, with the prefix stripped. hubGot, however, checks line.contains(text) on the whole line, prefix included. Searching only the body would change the answer for any text that overlaps the method name or the space after it. For example, hubGot("RegisterIMEI", "RegisterIMEI") is true today, and under a body-only search it would become false. So the helper, requestLines, returns the full matching lines in log order. sent keeps its own substring(method.length() + 1) and JSON parsing. hubGot keeps its contains check on the full line. Both behave exactly as now.

Take the request line "OperateDevice {\"Payload\":\"...\"}". Today sent("OperateDevice") tests it against "OperateDevice " and parses everything after that prefix. With the new code, requestLines("OperateDevice") yields the same line in the same position, and sent parses the same substring. The list order is still oldest first, which RemotesTest relies on when it indexes sent("OperateDevice").get(temperatures.length) and compares against last("OperateDevice"). last is untouched. It still takes the final element of sent.

hubGot("RegisterIMEI", "\"Password\":\"admin\"") against a line "RegisterIMEI {\"Password\":\"admin\",...}" is true today. The prefix matches and the line contains the password text. In the new code the line survives requestLines and contains still sees the whole line, so it stays true. A line "RegisterIMEIx ..." is skipped by both versions, because the prefix carries the trailing space. hubGot("GetRoomListByIp", HOME1) is false when no such line holds the home id, and that is unchanged.

Error handling in sent stays where it was. A line whose body is not JSON still raises an AssertionError carrying the full line as its message and the JSONException as its cause. requestLines only filters and never parses, so it cannot throw on malformed bodies. The message text is still the whole line, prefix included, because sent still holds the full line when it fails.

For connect, the state it leaves is unchanged. connect(null) still sets TYPE_MOBILE, registers the same connected NetworkInfo as both the active network and the network for that type, and skips the Wi-Fi branch. connect("\"HomeWifi\"") still uses TYPE_WIFI and sets the SSID "\"HomeWifi\"" on a new WifiInfo given to the Wi-Fi manager's shadow. The only difference is how the managers are obtained, and they are the same application-level managers as before. disconnect still clears the active network info and nothing else.

The helpers are private and static where they touch no instance state. service, mainLooper and hubService are static because connect, disconnect, answerDiscovery and waitFor are static. requestLines reads the hub field, so it is an instance method like sent and hubGot. Keeping them private means subclasses see no new surface. ThemesTest declares its own private static text(Activity, int). That is unaffected, because the protected text(int) here is not touched.

Nothing in the protected API moves, so the callers need no changes. Every test that extends the host exercises these paths: LoginTest runs connect, disconnect, answerDiscovery, launch and hubGot, RemotesTest runs sent and last, and LiveStatusTest runs connect, answerDiscovery and waitFor. Running those suites unchanged is the check that matters. They pin the discovery order, the seven-second idle after resolution and the request-log ordering, and none of that is altered.

One edge worth noting is requestLines when the hub has answered nothing for a method. It returns an empty list. sent then returns an empty list, as today, and hubGot returns false, as today. last on an empty list still fails with an index error from get(-1), exactly as before, since that method is not rewritten.

In short, four kinds of duplicated plumbing collapse into four small private helpers. The public behaviour each test depends on is unchanged down to the strings searched and the order of results.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -85,23 +86,34 @@
      * A connected network; with an SSID the phone is on a Wi-Fi network, without one on mobile data.
      */
     protected static void connect(String ssid) {
-        Application app = RuntimeEnvironment.getApplication();
         int type = ssid == null ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(info);
         shadowOf(cm).setNetworkInfo(type, info);
         if (ssid != null) {
             WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
             shadowOf(wifiInfo).setSSID(ssid);
-            shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+            WifiManager wifi = service(Context.WIFI_SERVICE);
+            shadowOf(wifi).setConnectionInfo(wifiInfo);
         }
     }
 
     protected static void disconnect() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The application's system service of that name, as the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T service(String name) {
+        return (T) RuntimeEnvironment.getApplication().getSystemService(name);
+    }
+
+    /** The shadow of the main looper, which the app's callbacks run on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -121,22 +133,26 @@
      * delay pass.
      */
     protected static void answerDiscovery() throws Exception {
-        NsdManager nsd = (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
-        NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName("hub");
-        found.setServiceType(NsdWrapper.SERVICE_TYPE);
+        NsdManager nsd = service(Context.NSD_SERVICE);
+        NsdServiceInfo found = hubService();
         for (NsdManager.DiscoveryListener listener : shadowOf(nsd).getDiscoveryListeners(NsdWrapper.SERVICE_TYPE)) {
             listener.onServiceFound(found);
         }
-        NsdServiceInfo resolved = new NsdServiceInfo();
-        resolved.setServiceName("hub");
-        resolved.setServiceType(NsdWrapper.SERVICE_TYPE);
+        NsdServiceInfo resolved = hubService();
         resolved.setHost(InetAddress.getByName("127.0.0.1"));
         resolved.setPort(WEB_PORT);
         for (NsdManager.ResolveListener listener : shadowOf(nsd).getResolveListeners(found)) {
             listener.onServiceResolved(resolved);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        mainLooper().idleFor(Duration.ofSeconds(7));
+    }
+
+    /** A fresh service info naming the hub stand-in as the app's discovery finds it, without host or port. */
+    private static NsdServiceInfo hubService() {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName("hub");
+        info.setServiceType(NsdWrapper.SERVICE_TYPE);
+        return info;
     }
 
     /**
@@ -146,7 +162,7 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -202,13 +218,11 @@
     /** The bodies of the requests of that method the hub answered, oldest first. */
     protected List<JSONObject> sent(String method) {
         List<JSONObject> list = new ArrayList<>();
-        for (String line : hub.requests()) {
-            if (line.startsWith(method + " ")) {
-                try {
-                    list.add(new JSONObject(line.substring(method.length() + 1)));
-                } catch (JSONException e) {
-                    throw new AssertionError(line, e);
-                }
+        for (String line : requestLines(method)) {
+            try {
+                list.add(new JSONObject(line.substring(method.length() + 1)));
+            } catch (JSONException e) {
+                throw new AssertionError(line, e);
             }
         }
         return list;
@@ -224,11 +238,22 @@
      * Whether the hub stand-in answered a request of that method whose body holds the text.
      */
     protected boolean hubGot(String method, String text) {
+        for (String line : requestLines(method)) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The whole logged lines, method name included, of the requests of that method the hub answered, oldest first. */
+    private List<String> requestLines(String method) {
+        List<String> lines = new ArrayList<>();
         for (String line : hub.requests()) {
-            if (line.startsWith(method + " ") && line.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+            if (line.startsWith(method + " ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 }
